The category screen's result handler does too much at once. Once the download finishes, it parses the JSON and builds each model, joins and escapes the image URL, fills the shared list and sets the adapter, all in one block. That makes the JSON-to-category mapping hard to read and impossible to check without running the network task. Please separate that mapping from the display step so each part can be read and tested on its own. Nothing the user sees may change. That covers the same categories, image URLs and order, and the same handling of a response that is only partly valid.

Today `onPostExecute` in the `ALL_CATEGORY` task hides the loading indicator and drops the result if the response is null or the fragment has no activity. Otherwise, inside one try block, it walks a `JSONArray`. For each entry it creates a `Category_More_Model`, sets its id, builds the image URL by prefixing `CATGEORY_IMAGE` and replacing spaces with `%20`, and sets its name. It adds each model straight into `category_list`. After the catch it sets a new `Category_More_Adapter` on `recycler_filter`. Turning server text into models is the heart of this screen, and it is tangled with UI state. It is also fixed to a field and only reachable by running the whole task.

I want three clear pieces. The first is a small method that turns an image file name into its absolute, space-escaped URL. It sits next to the `CATGEORY_IMAGE` prefix it relies on, and the existing comment about `%20` moves with it. The second is a `parseCategories(String json)` method that returns a fresh list of models. The third is an `onPostExecute` that only does UI work: it appends the parsed models to `category_list` and sets the adapter.

One detail needs care. The current code keeps every category added before a `JSONException`, and the comment says the adapter is still set with them. That partial behaviour has to survive. Inside `parseCategories` the try block wraps the loop, the catch still calls `e.printStackTrace()`, and the method returns whatever was collected. Because entries go into a local list in the same order the loop visited them, `category_list.addAll(...)` leaves `category_list` with exactly the items the old code would have added one by one, in the same order. The adapter line still runs afterwards, as before. The comment about partial results moves to where the list is filled, reworded to match.

I considered moving the parsing into `doInBackground` as well, so the task would deliver a ready list. That changes the task's result type and which thread parses. It also changes when the `getActivity() == null` check applies relative to parsing. That is more than a simplification should carry. Keeping the parse call inside `onPostExecute` right after the existing guard means it runs at the same moment and on the same thread as today.

I also considered folding the download loop into a helper. The reading code is already a contained unit within `doInBackground`, though, and the awkward part is the result handler, so I leave the download alone. The new methods live on the fragment rather than the inner task class. The inner class can still call them freely, and they do not depend on the task's lifecycle. None of the names callers use change. `Sort_Filter_Fragmnt` keeps its public no-argument constructor, which the activities call when they create it.

An example with the input `[{"category_id":"3","category_image":"top deals.png","category_name":"Food"}]`. Today the loop yields one model with id "3", name "Food" and image equal to the prefix followed by "top%20deals.png". After the refactor, `parseCategories` returns a one-element list with the same three values, `addAll` puts it in `category_list`, and the adapter gets that list.

A partly broken example: a second entry `{"category_id":"4"}` appended to that array. Now `getString("category_image")` throws on the second entry after the first model was already added. The model for "4" is never added, the exception is printed, and the adapter shows one category. Under the new lines the first model is already in the local list when the exception is caught. The method returns that one-element list and the adapter again shows one category. Input that is not a JSON array at all fails in the `JSONArray` constructor in both versions, leaving an empty list and an empty adapter.

A test should pin down `parseCategories` directly. It should check that a well-formed array yields models in array order with escaped image URLs. It should check that a failure midway keeps the earlier entries and does not throw. It should check that non-array text gives an empty list. A small check on the URL helper should confirm that every space is replaced, not just the first, since `String.replace` on a string target replaces all occurrences. Nothing else in the fragment needs to change: the receiver still tests `category_list.size() == 0`, and the list is still the same field that `onCreateView` creates.

@@ -54,6 +54,14 @@
     String CATGEORY_IMAGE = "https://offers-portal.example/upload/category/";
 
     /**
+     * Joins a category image file name to the prefix. Spaces become %20: a file "top deals.png"
+     * yields the prefix followed by "top%20deals.png".
+     */
+    private String categoryImageUrl(String fileName) {
+        return (CATGEORY_IMAGE + fileName).replace(" ", "%20");
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * configuration change or process restart.
      */
@@ -97,6 +105,28 @@
         }
     };
 
+    /**
+     * Turns the category JSON into models in array order. A parse error keeps the categories read
+     * before it.
+     */
+    private ArrayList<Category_More_Model> parseCategories(String json) {
+        ArrayList<Category_More_Model> categories = new ArrayList<Category_More_Model>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Category_More_Model model = new Category_More_Model();
+                model.setId(jsonObject.getString("category_id"));
+                model.setImage(categoryImageUrl(jsonObject.getString("category_image")));
+                model.setName(jsonObject.getString("category_name"));
+                categories.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return categories;
+    }
+
     class ALL_CATEGORY extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -136,23 +166,9 @@
             if (s == null || getActivity() == null) {
                 return;
             }
-            try {
-                JSONArray jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Category_More_Model model = new Category_More_Model();
-                    model.setId(jsonObject.getString("category_id"));
-                    // Spaces in the joined URL become %20: a file "top deals.png" yields the
-                    // prefix followed by "top%20deals.png".
-                    model.setImage((CATGEORY_IMAGE + jsonObject.getString("category_image")).replace(" ", "%20"));
-                    model.setName(jsonObject.getString("category_name"));
-                    category_list.add(model);
-                }
-            } catch (JSONException e) {
-                // A parse error keeps the categories added before it, and the adapter is still set
-                // with them.
-                e.printStackTrace();
-            }
+            // A parse error keeps the categories read before it, and the adapter is still set
+            // with them.
+            category_list.addAll(parseCategories(s));
             recycler_filter.setAdapter(new Category_More_Adapter(getContext(), category_list));
         }
     }
